The three share calls in ShareApi each spell out the agent query parameter name separately, and only the news call explains what a null agent does. The name should be defined once and the explanation should cover all three calls, with requests unchanged, so they cannot drift apart.

Each of the three share overloads declares its last parameter with the literal "agent" inside @Query. They all mean the same parameter, but nothing ties the literals together, so a typo or a rename in one overload would compile and send a different key for that kind of content only. The KDoc about a null agent has a similar problem: it sits on the fxnews overload, although trading-central and calendar take the same nullable String and behave the same way.

I keep the three overloads and give them one shared constant for the name. Folding them into a single method is tempting, but each has its own path and its own request type, and the converter works from the declared body type, so a common supertype could change the JSON that is sent. The constant has to be a compile-time const because it is an annotation argument. A private companion object at the end of the interface suits that: it keeps the name next to the methods that use it and adds nothing for callers to depend on. The null explanation moves to the interface's own KDoc, where it applies to every overload.

The requests stay as they are. With agent set to "web", the calendar call produces calendar?agent=web under the present literal, and the same under the constant, whose value is also "agent". With agent null, the URL is plain calendar in both cases, since Retrofit skips null query values. Retrofit builds its calls from the interface's methods, so a companion object that holds only a constant does not add an endpoint.

The signatures, parameter order and return type do not change, so DataShareRepository keeps calling api.share with a mapped request and an agent, and reading link from the result. A useful test would call each overload against a mock web server, once with an agent and once with null, and check the path and query of every recorded request.

@@ -15,28 +15,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every share overload takes a nullable agent and sends it as the same query parameter. A null
+ * agent leaves that parameter out of the URL, since Retrofit skips null query values.
+ */
 interface ShareApi {
 
-    /**
-     * A null agent leaves the agent query parameter out of the URL, since Retrofit skips null
-     * query values.
-     */
     @POST("fxnews")
     suspend fun share(
         @Body request: NewsRequest,
-        @Query("agent") agent: String?,
+        @Query(AGENT_QUERY) agent: String?,
     ): ShareResponse
 
     @POST("trading-central")
     suspend fun share(
         @Body request: TradingAnalyticsRequest,
-        @Query("agent") agent: String?,
+        @Query(AGENT_QUERY) agent: String?,
     ): ShareResponse
 
     @POST("calendar")
     suspend fun share(
         @Body request: CalendarRequest,
-        @Query("agent") agent: String?,
+        @Query(AGENT_QUERY) agent: String?,
     ): ShareResponse
 
     /**
@@ -98,4 +98,11 @@
     data class ShareResponse(
         @SerializedName("link") val link: String,
     )
+
+    private companion object {
+        /**
+         * Part of the request URL, so changing this value changes what all share calls send.
+         */
+        const val AGENT_QUERY = "agent"
+    }
 }
